The song selection screen loses the user's choices whenever it is rebuilt, for example on rotation or when the system recreates the activity. Every time the view is created, the shared selection is wiped and only the song the screen was opened on is selected again. Anything ticked in between is silently dropped, and a delete started afterwards would act on a different set than the user picked. A new visit to the screen should still start fresh with the single opening song. A recreated screen should come back with exactly the selection it had, and the counter should match it.

Today `onCreateView` reads the song list from the "val" argument. It calls `selectedFiles.clear()`, adds `songs.get(getArguments().getInt("position"))`, and then shows the count. That sequence runs on every view creation, whether the user is opening the screen or the framework is rebuilding it after a configuration change. The comment on `selectedFiles` treats the clearing as deliberate, so that an earlier selection never carries over. That is right for a new visit, but it also throws away the current visit's selection when the fragment is only recreated.

Take songs a, b and c, opened at position 0, with the user tapping b. The selection is then a and b, and the counter reads "2 Selected". After a rotation the recreated view clears the list and reseeds it with a, so the counter reads "1 Selected" and b shows as unselected. If the user then taps the delete area, the dialog's delete button works from `selectedFiles` (the delete listener iterates it), so it would delete only a. That is the part that matters most. The selection is not just cosmetic here; it decides which files get removed.

The framework already offers the right hook. `onSaveInstanceState` hands the fragment a `Bundle` before it is torn down, and `onCreateView` gets that bundle back as `savedInstanceState`, which is null on a fresh open. `File` is serializable and the file already reads an `ArrayList<File>` out of a bundle with `getSerializable`. Storing the selection the same way with `putSerializable` therefore fits the existing style and needs no new imports. The fragment's arguments are kept across recreation by the framework, so "val" and "position" are still there when the view is rebuilt.

One alternative would be to stop clearing the static list whenever it is already non-empty. That would break the rule the comment states: a static list outlives the fragment, so a selection from an earlier visit would leak into the next one. Keying the restore on `savedInstanceState` is exact. Null means a new visit, which gets the old behaviour. Non-null means this same screen is coming back.

I move the seeding into a small private helper that takes the songs and the saved bundle. The helper clears `selectedFiles`. If the bundle holds a saved selection, it puts back each saved file that is still in `songs`, skipping duplicates. Otherwise it seeds the song at "position" exactly as now. The existing comment about seeding directly, because `onFileClicked` needs a row image, moves with that line since it still applies there. `onCreateView` keeps its order: inflate, read songs, set up the selection, `showCount`. The counter therefore still reads `binding` only after inflation.

On the edge cases, a saved selection can be empty if the user deselected everything before rotating. I restore that as empty rather than reseeding the opening song. The screen should come back the way it was left, and "0 Selected" is honest. Filtering against `songs` guards against a saved entry that is no longer in the list being shown. Such an entry would otherwise be counted and handed to delete while no row can display it. Since the arguments are the same list this should rarely filter anything, but it keeps the counter and the rows in agreement.

In `onSaveInstanceState` I call `super` first and then store a fresh `ArrayList` copy of `selectedFiles` under a private key. The copy matters because the list is static and keeps being mutated. A bundle holding the live reference could capture a later state, or one cleared by another instance, before it is actually written out. The save reads only the static list and never `binding`, so it is safe even if the view is already gone when the framework asks for state.

Nothing a caller relies on changes. `selectedFiles` keeps its name, type and static sharing, and the dialog's delete and cancel listeners still read it as before. `SongFragment` still creates the fragment with the same arguments. On a fresh open `savedInstanceState` is null, so the screen starts with one song and "1 Selected", as the existing test expects. Tapping a row still toggles through `onFileClicked`, and `startFileSelection` stays empty.

Three comments become false and need updating. The header comment says the screen opens with one song selected, and the class Javadoc says selection starts with the one at "position". Both now need to mention the recreated case. The comment on `selectedFiles` needs to say that only a fresh open resets it. A private constant for the bundle key keeps the save and restore sides from drifting apart.

A test should open the screen on songs a, b and c at position 0 and tap b. It should then recreate the fragment through the test harness and check that `tvCounter` reads "2 Selected" and `selectedFiles` equals a and b in that order. A second case should deselect the opening song, recreate, and expect "0 Selected" rather than the song coming back. A third should confirm that opening a new instance after a recreated one starts again from the single "position" song.

For the running example, the new lines give this after the rotation. The saved bundle holds a and b, both are still in `songs`, so `selectedFiles` becomes a and b and `showCount` prints "2 Selected". The rows for a and b redraw with the selected icon when the adapter binds them and asks `updateSelectIcon`, which is probably what the adapter does on bind. A delete started now removes exactly a and b.

@@ -1,5 +1,6 @@
 /*
- * Opens with one song selected and toggles others as rows are tapped, drawing each row's icon from
+ * Opens with one song selected, or with its saved selection when the screen is recreated, and
+ * toggles others as rows are tapped, drawing each row's icon from
  * the static selectedFiles and updating the counter. Unlike the other selection screens it keeps
  * no selection-mode flag, and its startFileSelection does nothing, so the selection changes only
  * through onFileClicked.
@@ -30,16 +31,21 @@
 import unnamed.MultiActionClickListener;
 
 /**
- * Multi-select over the songs of SongFragment ("val"), starting with the one at "position"; the
- * selection can be deleted.
+ * Multi-select over the songs of SongFragment ("val"), starting with the one at "position", or
+ * with the selection saved before the screen was recreated; the selection can be deleted.
  */
 public class SongSelectFragment extends Fragment implements FileSelectedListener {
 
     /**
-     * Static and shared; cleared on every onCreateView, so an earlier selection never carries
-     * over.
+     * Static and shared; reset on every onCreateView, so a selection from an earlier visit never
+     * carries over. Only the selection this screen saved before being recreated is brought back.
      */
     public static ArrayList<File> selectedFiles = new ArrayList<>();
+
+    /**
+     * Bundle key under which the current selection survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED = "selected";
     public FragmentSongSelectBinding binding;
 
     @Override
@@ -47,10 +53,7 @@
         // Inflated before showCount, which reads the counter through binding.
         binding = FragmentSongSelectBinding.inflate(inflater);
         ArrayList<File> songs = (ArrayList<File>) getArguments().getSerializable("val");
-        selectedFiles.clear();
-        // Seeded directly rather than by onFileClicked, which needs a row image to redraw;
-        // "position" must index songs.
-        selectedFiles.add(songs.get(getArguments().getInt("position")));
+        restoreSelection(songs, savedInstanceState);
         showCount();
 
         SongAdapter adapter = new SongAdapter(getActivity(), this);
@@ -76,6 +79,33 @@
         binding.tvCounter.setText(String.format("%d Selected", selectedFiles.size()));
     }
 
+    /**
+     * Starts from the song at "position" on a fresh open; when the screen is recreated, brings
+     * back the selection saved by onSaveInstanceState instead, keeping only songs still listed.
+     * A saved empty selection stays empty.
+     */
+    private void restoreSelection(ArrayList<File> songs, Bundle savedInstanceState) {
+        selectedFiles.clear();
+        ArrayList<File> saved = savedInstanceState == null
+                ? null : (ArrayList<File>) savedInstanceState.getSerializable(KEY_SELECTED);
+        if (saved == null) {
+            // Seeded directly rather than by onFileClicked, which needs a row image to redraw;
+            // "position" must index songs.
+            selectedFiles.add(songs.get(getArguments().getInt("position")));
+            return;
+        }
+        for (File file : saved) {
+            if (songs.contains(file) && !selectedFiles.contains(file)) selectedFiles.add(file);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since selectedFiles is static and keeps changing after this call.
+        outState.putSerializable(KEY_SELECTED, new ArrayList<>(selectedFiles));
+    }
+
     @Override
     public void onFileClicked(ImageView imageView, File file) {
         if (!selectedFiles.remove(file)) selectedFiles.add(file);
